Every POST builder in ServiceConnectionRequestService spells out the same request path prefix and HTTP method, and the five upload builders (four scans and the signature sample) also repeat the multipart content type, its fixed boundary and the "file"/"fileName" pair. A change to any of these has to be made by hand in many places, and a missed one compiles without complaint. We want each of these rules stated once for the POST calls. Nothing may change for callers: function signatures, paths, methods, content type, body keys and the handling of a null acceptPromo must all stay as they are.

The POST builders in this object all start the same way. Each one constructs an SdkRequest around a Sos911v2.Service whose path is "connection/request/$requestId/" plus one last segment, passes the access token, and sets httpMethod to "POST" inside apply. I count sixteen such builders, and in eight of them, such as goToPassportData and resendCode, that is the whole function. The only information those eight really carry is the last path segment.

The five upload builders repeat more than that. putRegistrationScan, putOwnershipCertScan, putLeaseContractScan, putPassportScan and putSignatureSample each set contentType to the same multipart string, with the boundary written out in full, and each passes a map with the keys "file" and "fileName". The comment in putRegistrationScan even says that the boundary is the same as in the other multipart builders, so a comment is doing the work that shared code should do.

The weakness is that nothing ties these copies together. If the boundary in putLeaseContractScan is changed and the one in putPassportScan is not, both still compile. The same holds for a misspelt "fileName" key or a forgotten httpMethod in a new stage. The mistake would only show itself when the request is sent, and a reader has to compare long literals to see that two builders really agree.

I want two private functions at the end of the object. The first, postTo, takes the access token, the requestId and the last path segment, and returns an SdkRequest with the method already set to "POST". The second, uploadFile, builds on postTo and adds the content type and the two-key map. After that, a bodyless stage is one call, and an upload builder names only its path segment, its file and its file name.

Three builders send a small body without being uploads: goToConfirmation, verifyCode and goBackTo. I do not want a params argument on postTo for them, because goToConfirmation must skip setParams entirely when acceptPromo is null, and an optional argument would move that decision away from the comment that explains it. postTo returns an SdkRequest, so these three can chain apply onto it and keep their setParams calls exactly as they are.

A shared constant for the content type would be the smaller step, but it would fix only one of the repeated facts. Each upload would still set the method, assign the content type and build the map itself. Once uploadFile exists, the boundary string is needed in only one place for these builders, so a named constant adds nothing, and I leave the literal inside the function next to its comment.

I also consider one general function that takes the HTTP method as a parameter and serves every call in the object. I decide against it. The POST calls are where the repetition is heaviest, and a method argument would put a string back into every call. Builders such as putLegalAddress and putContacts stay untouched; they probably use a different method and differ in what they hand to setParams, so they gain much less from sharing.

The type of the file argument needs some thought. Four uploads pass a Uri, while putSignatureSample passes a BitmapWriteData, so uploadFile declares file as Any. The declared type of setParams matters here, and I still have to check it. However, putSignatureSample already passes a map that mixes a BitmapWriteData with a String, and the value type of that map is most likely inferred as Any. A map with Any values should therefore be accepted by the same setParams. The objects inside the map are the same at run time, so serialization that looks at the actual values sees no difference.

The order of assignments is worth preserving, because a request class may react to it. Today an upload sets httpMethod first, then contentType, then calls setParams. With the new functions, postTo sets httpMethod before it returns, and uploadFile then sets contentType and calls setParams in the apply block. The sequence on the SdkRequest object is therefore the same, and I do not need to know whether setParams reads the content type.

Take goToPassportData with requestId "42". Under the present lines the path is "connection/request/42/go-to-passport-data", the method is "POST" and setParams is never called. Under the new lines postTo receives "go-to-passport-data" as its step, interpolates it after "connection/request/42/" and sets "POST". The resulting path and method are identical, and there is still no call to setParams.

Take putLeaseContractScan with requestId "42" and fileName "lease.pdf". Today it gives the path "connection/request/42/lease-contract-scan", the method "POST", the multipart content type, and a map holding the Uri under "file" and "lease.pdf" under "fileName". With uploadFile it gives the same four things. For putSignatureSample the file remains a PNG BitmapWriteData at quality 100 and the name remains "signature.png".

For goToConfirmation the edge case is the nullable flag. With acceptPromo null, the condition is false and no params are set, both today and afterwards. With acceptPromo false, the condition is true, so the key "promotionalMessagesReceptionConfirmed" is sent with the value false. I keep the null check and its comment as they stand, because collapsing them into a truthiness test would silently drop the false answer.

The public functions keep their names, parameter lists and SdkRequest return type. This matters because ActivatorRepositoryImpl calls most of the stage and upload builders, and it must compile and behave as it does now. Both new functions are private, so the object offers nothing new to the rest of the program. The comments about the boundary and the lowercase keys move into uploadFile, where the code they describe will be, and the remarks about the PNG wrapping stay with putSignatureSample.

A test should pin the output of each builder, not the private functions. For each of the sixteen it should check the path and the method, which guards against a path segment being mistyped while it is moved into an argument. For the five uploads it should also check the full content type string and the two map keys. For goToConfirmation it should cover null, true and false separately. How easily a test can read these values back depends on what SdkRequest exposes, which still has to be checked.

@@ -40,9 +40,7 @@
         }
 
     fun goToChoosingOwnershipDocsKind(accessToken: String, requestId: String): SdkRequest =
-        SdkRequest(Sos911v2.Service("connection/request/$requestId/go-to-choosing-ownership-docs-kind"), accessToken).apply {
-            httpMethod = "POST"
-        }
+        postTo(accessToken, requestId, "go-to-choosing-ownership-docs-kind")
 
     fun putOwnershipDocKind(accessToken: String, requestId: String, kind: OwnershipDocKind): SdkRequest =
         SdkRequest(Sos911v2.Service("connection/request/$requestId/ownership-docs-kind"), accessToken).apply {
@@ -53,49 +51,30 @@
         }
 
     fun goToOwnershipConfirmation(accessToken: String, requestId: String): SdkRequest =
-        SdkRequest(Sos911v2.Service("connection/request/$requestId/go-to-ownership-confirmation"), accessToken).apply {
-            httpMethod = "POST"
-        }
+        postTo(accessToken, requestId, "go-to-ownership-confirmation")
 
     /**
      * Upload builders here take the file name from the caller, unlike PassportService.scan, which
      * derives it from the Uri.
      */
     fun putRegistrationScan(accessToken: String, requestId: String, uri: Uri, fileName : String): SdkRequest =
-        SdkRequest(Sos911v2.Service("connection/request/$requestId/registration-scan"), accessToken).apply {
-            httpMethod = "POST"
-            // Same fixed boundary string as the other multipart builders in this file.
-            contentType = "multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3"
-            // The Uri is the "file" part; these lowercase keys differ from the "File" and
-            // "FileName" keys used by PassportService.scan.
-            setParams(mapOf("file" to uri, "fileName" to fileName))
-        }
+        uploadFile(accessToken, requestId, "registration-scan", uri, fileName)
 
     /**
      * Identical body to putRegistrationScan; only the path segment selects which scan slot
      * receives the file.
      */
     fun putOwnershipCertScan(accessToken: String, requestId: String, uri: Uri, fileName : String): SdkRequest =
-        SdkRequest(Sos911v2.Service("connection/request/$requestId/ownership-certificate-scan"), accessToken).apply {
-            httpMethod = "POST"
-            contentType = "multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3"
-            setParams(mapOf("file" to uri, "fileName" to fileName))
-        }
+        uploadFile(accessToken, requestId, "ownership-certificate-scan", uri, fileName)
 
     /**
      * Third scan slot, with the same multipart layout as the two above.
      */
     fun putLeaseContractScan(accessToken: String, requestId: String, uri: Uri, fileName : String): SdkRequest =
-        SdkRequest(Sos911v2.Service("connection/request/$requestId/lease-contract-scan"), accessToken).apply {
-            httpMethod = "POST"
-            contentType = "multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3"
-            setParams(mapOf("file" to uri, "fileName" to fileName))
-        }
+        uploadFile(accessToken, requestId, "lease-contract-scan", uri, fileName)
 
     fun goToPassportData(accessToken: String, requestId: String): SdkRequest =
-        SdkRequest(Sos911v2.Service("connection/request/$requestId/go-to-passport-data"), accessToken).apply {
-            httpMethod = "POST"
-        }
+        postTo(accessToken, requestId, "go-to-passport-data")
 
     fun putPassportData(accessToken: String, requestId: String, passport: PassportModel): SdkRequest =
         SdkRequest(Sos911v2.Service("connection/request/$requestId/passport-data"), accessToken).apply {
@@ -105,9 +84,7 @@
         }
 
     fun goToProvidingLegalAddress(accessToken: String, requestId: String): SdkRequest =
-        SdkRequest(Sos911v2.Service("connection/request/$requestId/go-to-providing-legal-address"), accessToken).apply {
-            httpMethod = "POST"
-        }
+        postTo(accessToken, requestId, "go-to-providing-legal-address")
 
     fun putLegalAddress(accessToken: String, requestId: String, address: String): SdkRequest =
         SdkRequest(Sos911v2.Service("connection/request/$requestId/legal-address"), accessToken).apply {
@@ -120,17 +97,10 @@
      * Same multipart layout as the ownership scans, sent to the passport-scan path.
      */
     fun putPassportScan(accessToken: String, requestId: String, uri: Uri, fileName : String): SdkRequest =
-        SdkRequest(Sos911v2.Service("connection/request/$requestId/passport-scan"), accessToken).apply {
-            httpMethod = "POST"
-            contentType = "multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3"
-            setParams(mapOf("file" to uri, "fileName" to fileName))
-        }
+        uploadFile(accessToken, requestId, "passport-scan", uri, fileName)
 
     fun goToProvidingContactData(accessToken: String, requestId: String): SdkRequest =
-        SdkRequest(Sos911v2.Service("connection/request/$requestId/go-to-providing-contact-data"), accessToken)
-            .apply {
-                httpMethod = "POST"
-            }
+        postTo(accessToken, requestId, "go-to-providing-contact-data")
 
     fun putContacts(accessToken: String, requestId: String, contacts: ContactsModel): SdkRequest =
         SdkRequest(Sos911v2.Service("connection/request/$requestId/contacts"), accessToken)
@@ -141,9 +111,7 @@
             }
 
     fun goToTermsOfService(accessToken: String, requestId: String): SdkRequest =
-        SdkRequest(Sos911v2.Service("connection/request/$requestId/go-to-terms-of-service"), accessToken).apply {
-            httpMethod = "POST"
-        }
+        postTo(accessToken, requestId, "go-to-terms-of-service")
 
     /**
      * GET on the terms-of-service path, while goToTermsOfService POSTs to move the request into
@@ -156,8 +124,7 @@
     }
 
     fun goToConfirmation(accessToken: String, requestId: String, acceptPromo: Boolean?): SdkRequest =
-        SdkRequest(Sos911v2.Service("connection/request/$requestId/go-to-confirmation"), accessToken).apply {
-            httpMethod = "POST"
+        postTo(accessToken, requestId, "go-to-confirmation").apply {
             // When acceptPromo is null, no params are set at all, so the key is omitted rather
             // than sent as null; true or false are sent as given.
             if (acceptPromo != null){
@@ -166,32 +133,29 @@
         }
 
     fun putSignatureSample(accessToken: String, requestId: String, sample: Bitmap): SdkRequest =
-        SdkRequest(Sos911v2.Service("connection/request/$requestId/signature-sample"), accessToken).apply {
-            httpMethod = "POST"
-            contentType = "multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3"
+        uploadFile(
+            accessToken,
+            requestId,
+            "signature-sample",
             // The Bitmap is wrapped in BitmapWriteData for PNG encoding at quality 100, which
             // Android ignores for lossless PNG; the file name is always "signature.png".
-            setParams(mapOf("file" to BitmapWriteData(sample, Bitmap.CompressFormat.PNG, 100), "fileName" to "signature.png"))
-        }
+            BitmapWriteData(sample, Bitmap.CompressFormat.PNG, 100),
+            "signature.png"
+        )
 
     fun goToPhoneVerification(accessToken: String, requestId: String): SdkRequest =
-        SdkRequest(Sos911v2.Service("connection/request/$requestId/go-to-phone-verification"), accessToken).apply {
-            httpMethod = "POST"
-        }
+        postTo(accessToken, requestId, "go-to-phone-verification")
 
     /**
      * The code is posted as given under "code"; resendCode posts to its own path with no body.
      */
     fun verifyCode(accessToken: String, requestId: String, code: String): SdkRequest =
-        SdkRequest(Sos911v2.Service("connection/request/$requestId/verify-code"), accessToken).apply {
-            httpMethod = "POST"
+        postTo(accessToken, requestId, "verify-code").apply {
             setParams(mapOf("code" to code))
         }
 
     fun resendCode(accessToken: String, requestId: String): SdkRequest =
-        SdkRequest(Sos911v2.Service("connection/request/$requestId/resend-code"), accessToken).apply {
-            httpMethod = "POST"
-        }
+        postTo(accessToken, requestId, "resend-code")
 
     /**
      * Same path as requestInfo; only the HTTP method differs.
@@ -224,10 +188,37 @@
         }
 
     fun goBackTo(accessToken: String, requestId : String, desiredStatus : SosRequestStatus) : SdkRequest =
-        SdkRequest(Sos911v2.Service("connection/request/$requestId/go-back-to-specified-status"), accessToken).apply {
-            httpMethod = "POST"
+        postTo(accessToken, requestId, "go-back-to-specified-status").apply {
             // The target status is sent under "desiredStatus"; its text form depends on how
             // setParams serializes SosRequestStatus.
             setParams(mapOf("desiredStatus" to desiredStatus))
         }
+
+    /**
+     * Common start of every POST in this flow; step is the path segment that follows requestId.
+     * No params are set here, so a builder that sends a body adds it to the returned request.
+     */
+    private fun postTo(accessToken: String, requestId: String, step: String): SdkRequest =
+        SdkRequest(Sos911v2.Service("connection/request/$requestId/$step"), accessToken).apply {
+            httpMethod = "POST"
+        }
+
+    /**
+     * Multipart POST shared by the scans and the signature. The file is a Uri for the scans and
+     * a BitmapWriteData for the signature.
+     */
+    private fun uploadFile(
+        accessToken: String,
+        requestId: String,
+        step: String,
+        file: Any,
+        fileName: String
+    ): SdkRequest =
+        postTo(accessToken, requestId, step).apply {
+            // One fixed boundary string serves every upload of this flow.
+            contentType = "multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3"
+            // These lowercase keys differ from the "File" and "FileName" keys used by
+            // PassportService.scan.
+            setParams(mapOf("file" to file, "fileName" to fileName))
+        }
 }
